When a transaction's server date-time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the transaction list handles it badly. A missing value can crash the screen. A malformed value is logged under a meaningless tag. In both cases the date field may keep a previous row's date when a row is reused. Such rows should show something honest and log a useful message.

Binding a row starts by logging the raw server date-time under the tag "fdsfsdf". The value is then parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" inside a try that catches Exception and logs only ex.getLocalizedMessage() under the tag "Exception". Android's logger rejects a null message with a NullPointerException. A null server date-time therefore crashes the bind at the very first line, before the try is reached. The catch has the same weakness: an exception whose localized message is null makes the catch itself throw. The biggest visible problem is what happens on failure. The date view is never touched. A RecyclerView reuses holders, so a row with a bad date keeps whatever date the recycled view last showed, which presents another transaction's date as if it belonged to this one.

I read the server date-time once into a local. If it is null or blank, I log that it is missing, with the position, and clear the date view. Otherwise I parse it as before. On failure I log the offending text, the position and the expected pattern, and pass the exception itself as the throwable argument rather than its message. That keeps the stack trace and never hands a null message to the logger. Both messages use one fixed tag, "UserTransitionAdapter". The date view then shows the raw server text. For the user that is more truthful than a blank field and far better than a stale date. The debug log with the odd tag goes away, because a failure now produces its own message that includes the value.

I considered narrowing the catch to ParseException. Binding should not start crashing on runtime errors that are swallowed today, such as a surprise from the Persian calendar, so I keep catching Exception. The type, price, card number, terminal and balance lines are untouched. The header comment claims every bind turns the string into a long Persian date, so I change it to describe the fallback.

Two examples. For "2023-05-01 14:30:00", both the present and the new code set the date view to the Persian long date and time of that instant, and the new code logs nothing as an error. For "2023/05/01", the present code logs "Unparseable date: "2023/05/01"" under "Exception" and leaves the date view with its previous text. The new code logs a message naming position and pattern, with the exception attached, and the view shows "2023/05/01". For null, the present code throws before parsing. The new code logs the missing value and shows an empty date.

A test should bind a valid row, then rebind the same holder with a malformed value and check that the date view shows the raw text. It should also bind a null value and check that nothing throws and the view is empty.

@@ -2,8 +2,9 @@
  * Lists the entries of a transaction response, one row per element of its data list. Each bind
  * turns the entry's server date-time string into a long Persian date and time for the date field
  * and copies the type, price, card number, terminal field and balance strings into their views
- * unchanged. The response object is held by reference, and getItemCount reads the size of its data
- * list, so both must be non-null.
+ * unchanged. A missing server date-time leaves the date field empty, and one that cannot be parsed
+ * is shown as received; both are logged with the row position. The response object is held by
+ * reference, and getItemCount reads the size of its data list, so both must be non-null.
  */
 package com.brisara.mrb.niroocard.adapters;
 
@@ -43,19 +44,28 @@
 
     @Override
     public void onBindViewHolder(final UserTransitionAdapter.ViewHolder holder, final int position) {
-        Log.e("fdsfsdf", gsonAPI.getData().get(position).getServerDateTime());
+        String serverDateTime = gsonAPI.getData().get(position).getServerDateTime();
         PersianCalendar persianCalendar = new PersianCalendar();
         // The pattern requires a text form such as year-month-day followed by 24-hour hours,
         // minutes and seconds; SimpleDateFormat reads it in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The parsed instant is moved into a Persian calendar, which then formats it as a long
-            // date with the time.
-            Date d = sdf.parse(gsonAPI.getData().get(position).getServerDateTime());
-            persianCalendar.setTimeInMillis(d.getTime());
-            holder.date.setText(persianCalendar.getPersianLongDateAndTime());
-        } catch (Exception ex) {
-            Log.e("Exception", ex.getLocalizedMessage());
+        // The date view is always set, so a recycled row never keeps another transaction's date.
+        if (serverDateTime == null || serverDateTime.trim().isEmpty()) {
+            Log.e("UserTransitionAdapter", "Missing server date-time for transaction at position " + position);
+            holder.date.setText("");
+        } else {
+            try {
+                // The parsed instant is moved into a Persian calendar, which then formats it as a long
+                // date with the time.
+                Date d = sdf.parse(serverDateTime);
+                persianCalendar.setTimeInMillis(d.getTime());
+                holder.date.setText(persianCalendar.getPersianLongDateAndTime());
+            } catch (Exception ex) {
+                Log.e("UserTransitionAdapter", "Cannot convert server date-time \"" + serverDateTime
+                        + "\" for transaction at position " + position
+                        + ", expected yyyy-MM-dd HH:mm:ss", ex);
+                holder.date.setText(serverDateTime);
+            }
         }
         // Set on every bind, so the fade replays whenever a recycled row is bound again.
         holder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_hide_to_show));
